The exported key request audit is one long run of event lines, so a reader must count by hand to learn how many events there are, of which types and from whom. An empty trail exports as an empty document, which looks like a failed write. Open the document with the event total and the counts per type and per sender, most frequent first, and leave the event lines unchanged.

The export takes the gossiping trail, sorts it by `originServerTs` and joins one line per event into `raw`, which travels to the fragment in `SaveAudit`. That is the whole document. Someone reading it usually wants to know first whether there are many requests, of which type, and whether one sender dominates. Today those answers only come from counting lines. With no events, `joinToString` returns an empty string, so the saved document says nothing at all, and the reader cannot tell an empty trail from a write that went wrong.

I put the summary at the head of the same text. A second document or an extra field on `SaveAudit` would also need work in the fragment, which reacts to that event and triggers the export with `ExportAudit(uri)`. If only the content of `raw` changes, both keep their shape and the fragment needs no change. I also do not want an option on the action: the summary is short, and the fragment would have to offer a choice that hardly matters. The counts use the clear type and `senderId`, both of which every event line already prints, so the summary brings in no new kind of data.

Take three events: two `m.room_key_request` from `@a` at 1000 and 2000, and one `m.secret.request` from `@b` at 3000. Today the text is just three lines, the first starting with `1000 m.room_key_request @a:`. With the change it starts with `Events: 3`, then `By type:` with the indented lines `2 m.room_key_request` and `1 m.secret.request`, then `By sender:` with `2 @a` and `1 @b`. A blank line follows, and then the same three event lines in the same order. For an empty trail the text changes from an empty string to `Events: 0`, with no headings and no trailing blank line.

A few cases need care. A missing sender is counted under `null`, which is also how the event line prints it, so the counts always add up to the total. Equal counts need a predictable order: `eachCount` keeps the order in which values first appear and `sortedByDescending` is stable, so ties follow the sorted trail, oldest first. The sorted events have to be held in a value, because the counts and the lines both read them. The summary is built inside the existing `try`, so an error there still ends in `Fail` and posts no event. Anything that reads the document line by line would now meet the summary first; I know of no such reader, but that is probably worth a quick check.

A test should feed a fake trail through `ExportAudit` and compare the whole `raw` text for the three-event example. It should also cover the empty trail, a tie between two senders, and an event without a sender. Checking that the text after the blank line equals the old output pins down that the event lines have not moved or changed.

@@ -82,9 +82,14 @@
                 // is printed on its own line as timestamp, clear type, sender and clear content.
                 // The content map drops its session_key and secret entries before printing, so a
                 // content of {action=request, secret=x} prints as {action=request}.
-                val raw = session.cryptoService().getGossipingEventsTrail()
+                val events = session.cryptoService().getGossipingEventsTrail()
                         .sortedBy { it.originServerTs ?: 0 }
+                val trail = events
                         .joinToString("\n") { "${it.originServerTs} ${it.getClearType()} ${it.senderId}: ${it.getClearContent()?.minus(listOf("session_key", "secret"))}" }
+                // A blank line parts the summary from the events; an empty trail leaves the summary alone.
+                val raw = listOf(summarize(events.map { it.getClearType() }, events.map { it.senderId }), trail)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n\n")
                 setState { copy(exporting = Success(Unit)) }
                 // The event is posted only after Success is set and only when building the text
                 // succeeded; the text travels in the event, not in the state.
@@ -95,6 +100,29 @@
         }
     }
 
+    /**
+     * The head of the exported document: the number of events, then the counts per clear type and
+     * per sender. [types] and [senders] hold one entry per event.
+     */
+    private fun summarize(types: List<String?>, senders: List<String?>): String {
+        return buildString {
+            append("Events: ${types.size}")
+            appendCounts("By type", types)
+            appendCounts("By sender", senders)
+        }
+    }
+
+    /** Appends [title] and a line per distinct value, most frequent first; nothing if [values] is empty. */
+    private fun StringBuilder.appendCounts(title: String, values: List<String?>) {
+        if (values.isEmpty()) return
+        append("\n$title:")
+        values.groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .forEach { (value, count) -> append("\n  $count $value") }
+    }
+
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
